Binding a favourite payee row fails with a bare exception or an unexplained blank row when the adapter is misused. This happens when the list changed without a notify, a payee entry is null, or the holder is the wrong type. Failures should say what went wrong and at which position.

`onBindViewHolder` only binds when the holder is a `PrepaidViewHolder`. Any other holder type falls through the `if` and leaves the row unbound, with no sign that anything went wrong. Inside the branch, `payees.get(position)` is trusted blindly. `FavouriteListUpdater` replaces `payees` and `FavouriteRemover` removes from it in place, so a stale position reaches the adapter whenever the list shrinks before RecyclerView is told. That produces a generic out-of-range error from `ArrayList` that says nothing about payees. A null list gives a plain NullPointerException. A null entry crashes later on `payee.getName()`, also with a NullPointerException, even though the real fault is the data.

I keep the existing `instanceof` structure rather than inverting it into an early-return guard. Inverting it would re-indent the whole body for no gain. Instead I add an `else` branch that throws `IllegalArgumentException` naming the holder class, the position and the expected type. I also add two checks before the payee is used. An `IndexOutOfBoundsException` reports the position, the current count from `getItemCount()`, and the likely cause. An `IllegalStateException` reports a null payee at its position. `getItemCount()` already treats a null list as zero rows, so it gives a sensible count in the message even when `payees` is null. I leave the constructor alone, because that null tolerance is deliberate and callers may rely on it.

Some examples. With three payees and position 5, the code today fails inside `ArrayList.get`. With the change it throws "No payee at position 5 of 3; the payee list changed without notifying the adapter". With a null at index 1, binding position 1 today fails on `getName()`. With the change it throws "Payee at position 1 is null". Normal binds within range with non-null payees behave exactly as before, and the click listener still captures the payee.

The new `else` turns a silent blank row into a crash. `onCreateViewHolder` only ever returns `PrepaidViewHolder`, and the anonymous subclass in the activity probably overrides only `onPayeeSelected`. That still has to be checked. Tests should cover an out-of-range position, a null list with position 0, a null entry, and a foreign holder type, and should check the exception types and messages.

@@ -52,7 +52,16 @@
 
             // The payee is captured per bind, so a click refers to the payee shown in that row at
             // bind time.
+            // Fail with a clear message when the list no longer matches what RecyclerView expects,
+            // e.g. after it was replaced or shrunk without notifying the adapter.
+            if(payees == null || position < 0 || position >= payees.size()){
+                throw new IndexOutOfBoundsException("No payee at position " + position + " of "
+                        + getItemCount() + "; the payee list changed without notifying the adapter");
+            }
             final Payee payee = payees.get(position);
+            if(payee == null){
+                throw new IllegalStateException("Payee at position " + position + " is null");
+            }
 
             prepaidHolder.titleView.setText(payee.getName());
             prepaidHolder.phoneView.setText(payee.getAccountNo());
@@ -63,6 +72,10 @@
                    onPayeeSelected(payee);
                 }
             });
+        } else {
+            // Only PrepaidViewHolder rows can be bound; anything else would leave the row blank.
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected PrepaidViewHolder");
         }
     }
 
